Files that are still being written only escape the observer when their extension ends in "tmp" or "temp". Browsers and download managers write into names such as "movie.mp4.crdownload" or "archive.zip.part", and editors leave backups such as "notes.txt~". Today all of these are treated as finished files and handled while they are incomplete or useless. Partial-download extensions, compared without regard to case, and names ending with "~" should count as temporary too. They should still be let through when an observer allows temporary files, and the existing "tmp"/"temp" rule should stay as it is.

The temporary-file check in shouldIgnore(ObserverInfo, String) takes the text after the last dot, but only when that dot is not the first character. It then calls the name temporary if that extension is non-empty and ends, case-sensitively, with "tmp" or "temp". The result is gated by oi.allowTemp, so an observer that allows temporary files never ignores anything. The File overload just passes file.getName() through. I know the observer calls both overloads on the names it sees before it acts on a file, so this check decides which files it touches.

The gap is that "tmp"/"temp" is only one of the conventions for a file that is not finished yet. Take "movie.mp4.crdownload" as the name. The present code takes "crdownload" as the extension. That ends with neither suffix, so shouldIgnore returns false even when allowTemp is false, and the observer handles a half-written download. The same happens for "archive.zip.part". For "notes.txt~" the extension is "txt~", which also fails the suffix test, so an editor's backup copy is treated like a real file. Under the new rule all three names return true when allowTemp is false.

I want to keep the existing rule exactly: the same extension extraction, the same case-sensitive suffix match on "tmp" and "temp", and the same comments explaining ".tmp" and "a.TMP". Around it I add two extra recognisers. The first is a small set of partial-download extensions: "part", "partial" and "crdownload". These are compared after lowercasing with Locale.ENGLISH, the locale the file already uses for formatting, so "a.PART" is caught and the result does not depend on the device locale. The second treats a trailing "~" as a backup marker. I check it on the whole name rather than the extension, because "README~" has no dot at all and should still count.

I considered folding everything into the existing endsWith chain. That would mean suffix-matching the download extensions too, and a suffix test on "part" would also catch names like "a.depart". Exact membership in a set is the right shape for that list, and it keeps the deliberately loose "tmp"/"temp" matching apart from the strict one. I also considered making the "tmp" match case-insensitive while I'm here. That would change what happens to existing names such as "a.TMP", which nothing asks for, so it stays case-sensitive.

To keep shouldIgnore readable, I move the name test into a private static helper that only looks at the filename. shouldIgnore then returns false straight away when oi.allowTemp is set, and otherwise returns the helper's answer. That is logically the same as the old `!oi.allowTemp && isTmpFile`. Because allowTemp gates every new case in the same way, an observer that explicitly wants temporary files still gets partial downloads and backups delivered.

There are some edge cases. A name that is just "~" should not be ignored; it is a plausible real name and has nothing in front of the marker, so the "~" rule needs a length greater than one. A hidden name like ".part" keeps the old behaviour: the dot is at index 0, the extension stays empty, and the helper returns false before reaching either extension test. That matches how ".tmp" is already treated, though the existing comment's "never ignored" no longer holds for such a name that ends with "~". A name like "a." yields an empty extension and is not ignored, as before. "video.mp4" gives "mp4", which is not in the set, so it still passes.

Beyond the method itself, I need imports for Arrays, HashSet and Set. The set becomes a private constant next to the other helpers at the top of the class. The file's header comment says the class decides whether a file is skipped "as a temporary file"; I widen that wording to mention partial downloads and editor backups so it stays true. No public signature changes, and the path methods are untouched.

A test should pin down these cases with allowTemp false. "a.tmp", "a.mytmp", "movie.mp4.crdownload", "x.PART", "y.partial", "notes.txt~" and "README~" are all ignored. "a.TMP", ".tmp", ".part", "~", "a.depart" and "video.mp4" are not. With allowTemp true, every one of those names must come back false.

I should also check a behaviour difference that a caller would notice. Files with these names that the observer used to act on are now skipped by default. For a partial download that is the intent. Once the browser renames it to its final name, that new name no longer matches and is handled normally, and a user who relies on the old behaviour can set allowTemp on the observer.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute path strings for an ObserverInfo's folders and decides whether a file should be
- * skipped as a temporary file. Service-side paths go through PathHelper.resolve with the
- * observer's user id. App-side paths are formatted from the storage directory plus
- * "/emulated/<userId>". The redirect target is fetched from ServiceHolder on each call, so the
+ * skipped as a temporary file, a partial download or an editor backup. Service-side paths go
+ * through PathHelper.resolve with the observer's user id. App-side paths are formatted from the
+ * storage directory plus "/emulated/<userId>". The redirect target is fetched from ServiceHolder
+ * on each call, so the
  * source-path methods that use it need that service to be reachable.
  */
 package moe.shizuku.redirectstorage.utils;
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import moe.shizuku.redirectstorage.ObserverInfo;
 
@@ -21,6 +25,13 @@
  * (below /storage/emulated).
  */
 public class ObserverInfoHelper {
+
+    /**
+     * Extensions, compared without regard to case, that browsers and download managers give a
+     * file while it is still being written; the file is renamed once it is complete.
+     */
+    private static final Set<String> PARTIAL_DOWNLOAD_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "part", "partial", "crdownload"));
 
     /**
      * For example, a storage directory of "/storage" and user 10 give "/storage/emulated/10".
@@ -69,6 +80,21 @@
     }
 
     public static boolean shouldIgnore(ObserverInfo oi, String filename) {
+        if (oi.allowTemp) {
+            return false;
+        }
+        return isTemporaryName(filename);
+    }
+
+    /**
+     * A name counts as temporary if it ends with "~" (an editor backup), if its extension ends
+     * with "tmp" or "temp", or if its extension is one of PARTIAL_DOWNLOAD_EXTENSIONS.
+     */
+    private static boolean isTemporaryName(String filename) {
+        // A name that is only "~" has nothing in front of the marker and is kept.
+        if (filename.length() > 1 && filename.endsWith("~")) {
+            return true;
+        }
         String extension = "";
         int i = filename.lastIndexOf('.');
         // Requiring i > 0 means a name that starts with its only dot, such as ".tmp", has no
@@ -76,9 +102,14 @@
         if (i > 0) {
             extension = filename.substring(i + 1);
         }
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
         // The match is a case-sensitive suffix, so "a.tmp" and "a.mytmp" count as temporary, but
         // "a.TMP" does not.
-        boolean isTmpFile = !TextUtils.isEmpty(extension) && (extension.endsWith("tmp") || extension.endsWith("temp"));
-        return !oi.allowTemp && isTmpFile;
+        if (extension.endsWith("tmp") || extension.endsWith("temp")) {
+            return true;
+        }
+        return PARTIAL_DOWNLOAD_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
     }
 }
